On the tutor comment list, a refresh requested while the next page is still loading is silently ignored. Nothing reloads and the caller gets no sign of it, so the list stays on old rows until someone refreshes again. A refresh requested during a load-more should be honoured: once the running load ends, whether it succeeds or fails, the first page should be loaded. Several such refreshes during one load should lead to a single reload. There should still be only one request at a time, and other overlapping calls should be ignored as they are today.

Today `request` has a single gate for overlap: if `loading` is true, it returns. The comment above that line says so plainly: calls made during a running request are dropped, not queued. The gate doesn't look at `isLoadMore`, so it treats a refresh and a load-more alike, although losing one costs more than losing the other.

A dropped load-more is cheap, because the user is still at the bottom of the list and can ask again. A dropped refresh is different. It means somebody wants the first page again, and the running load-more can't provide that, since it fetches `page + 1`. Take `page` at 3 and a load-more in flight for page 4. A call to `request()` now finds `loading` true and returns. When page 4 is done, `complete` sets `loading` to false and nothing further happens. Page 1 is never fetched, and the early return posts nothing to tell the caller.

With the new lines the same sequence runs differently. The load-more has set `loadingMore` to true, so the second call sets `refreshPending` and returns. When page 4 finishes, `complete` clears `loading`, sees the pending refresh, resets it and calls `request()`. That call passes the gate, computes `requestPage` as 1 and loads the first page. If page 4 fails instead, `complete` is still where the loading flag is released, so the refresh follows in that case too.

I only remember a refresh when the running request is a load-more, and that is why `loadingMore` exists. If a refresh is already running, a second one asks for the same page 1, and the running one serves both callers. With a first load in flight, an extra `request()` is therefore ignored exactly as now, and no second fetch of page 1 follows. A load-more that arrives during any running request is also still ignored: after a refresh its page number would rest on a list that has just been replaced.

A boolean is enough; a queue would be too much. Three refreshes during one load-more all want the same outcome, so they collapse into one reload. I also considered cancelling the load-more and starting the refresh at once. That would need a handle on the running job, and nothing around these lines keeps one, so I'd be relying on how `launchRequest` behaves under cancellation. Waiting for `complete` keeps the rule of one request at a time and uses the place where the flag is already released.

The order inside `complete` matters. `loading` has to be false before `request()` is called, or the follow-up would hit its own gate and be lost. `refreshPending` has to be reset before that call as well, so that one remembered refresh can't trigger a second one when the follow-up completes. On the way in, `loadingMore` is set before `loading`, so anyone who sees a request running also sees which kind it is. I mark both new flags `@Volatile` like `loading`. That doesn't make the check and the set atomic, but the calls and callbacks probably all arrive on the main thread, which should be confirmed in the base class.

The signature of `request` is unchanged, so the activity that obtains this view model through `ViewModelProvider` needs no edits. What it can notice is one more load right after a load-more, with that load's own result. Since the first result is probably still delivered on its own, the footer should settle before the header does, but it's worth checking how the screen handles the two in quick succession. The class comment and the comment at the gate both need rewording, as ignoring every overlapping call is no longer true.

A test should use a repository whose answers can be held back. It should start a load-more, call `request()` twice, release the answer and expect exactly one further fetch, for page 1. The same test with a failing load-more should give the same fetch. Two more cases should pin what stays: a refresh during a refresh, and a load-more during a refresh, each lead to no extra fetch.

@@ -2,7 +2,8 @@
  * Loads a tutor's comments page by page through the repository and keeps the accumulated rows in
  * items. request picks the page and, after a successful response, replaces or appends rows. It
  * then reports the outcome through LiveData codes. The loading flag lets only one request run at a
- * time and is cleared when each request completes.
+ * time and is cleared when each request completes. A refresh asked for during a load-more is
+ * remembered and runs as soon as that load-more completes; other overlapping calls are dropped.
  */
 package com.bribelia.module_func_service.comment
 
@@ -34,6 +35,19 @@
     @Volatile
     private var loading: Boolean = false
 
+    /**
+     * Whether the running request is a load-more; only meaningful while loading is true.
+     */
+    @Volatile
+    private var loadingMore: Boolean = false
+
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that load-more
+     * completes, however it ends.
+     */
+    @Volatile
+    private var refreshPending: Boolean = false
+
     val rvRefreshLiveData = MutableLiveData<Int>(-2)
 
     val srlLiveData = MutableLiveData<Int>()
@@ -50,10 +64,22 @@
         srlLiveData.postValue(if (isLoadMore) -2 else -1)
     }
 
+    /**
+     * Loads the first page, or the next one when [isLoadMore] is true. Only one request runs at a
+     * time: a refresh made during a load-more is run after it, any other overlapping call is
+     * dropped.
+     */
     fun request(isLoadMore: Boolean = false) {
         if (tutorId.isEmpty()) return
-        // Calls made while a request is running are dropped, not queued.
-        if (loading) return
+        if (loading) {
+            // A running refresh already fetches page 1, so only a load-more leaves a refresh
+            // unserved. Several refreshes during one load-more end up as a single reload.
+            if (!isLoadMore && loadingMore) {
+                refreshPending = true
+            }
+            return
+        }
+        loadingMore = isLoadMore
         loading = true
         // With page 3, a load-more asks for page 4; a refresh always asks for page 1.
         val requestPage = if (isLoadMore) page + 1 else 1
@@ -88,6 +114,11 @@
             },
             complete = {
                 loading = false
+                // Both flags are reset before the call, so it passes the check above and runs once.
+                if (refreshPending) {
+                    refreshPending = false
+                    request()
+                }
             }
         )
     }
